The header decoration for the contact list spells out the same rules in several places. What counts as a position with a contact is decided twice, in different wording. How wide a header band is and how tall it is gets worked out separately by the inline headers and by the pinned one. Reading a row's layout position is written out three times. If one copy changes and another does not, the pinned header and the inline ones stop lining up. Each rule should live in one place, with headers drawn exactly as today and nothing changed for callers.

The class needs three facts again and again: whether a position has a contact in mDatas, which layout position a row has, and where a header band sits horizontally and vertically. None of them has a single home at present. They are restated at each point of use, and the restatements are not even worded alike, so a reader has to check that they agree before changing any of them.

The position check is the clearest case. isGroupStart refuses a position when mDatas is null, when the position is below zero, or when it is at or past mDatas.size(). onDrawOver covers the same ground in two steps: it first leaves when the list is null or empty or there are no children, then tests the position's two bounds further down. The isEmpty test adds nothing there, because with a size of 0 every position from 0 upwards already fails the upper bound. I want one predicate, hasContact, that states the condition positively, and both methods asking it.

The band geometry is the second case. onDraw computes left and right from the parent's paddings and width, and onDrawOver computes the same two expressions inline in its call. Both also pass top and bottom although the two always differ by mTitleHeight, and drawTitle relies on that: its centring uses mTitleHeight and not the difference between the arguments, and a comment has to tell callers to pass a band of exactly that height. A signature that cannot express a wrong band is better than a comment asking for a right one. So drawTitle takes the parent, a top and a position, and derives the rest itself, including the tag.

I considered keeping the four coordinates and only sharing left and right through fields or a small helper. That removes some repetition but leaves the height agreement between callers and drawTitle unenforced, which is the more fragile part. Passing the parent costs two padding reads and a width read per header drawn instead of once per pass in onDraw. Those are plain getters and only a few headers fit on a screen at once, so I accept that for the simpler calls.

For the layout position, the cast to RecyclerView.LayoutParams followed by getViewLayoutPosition appears in getItemOffsets, onDraw and onDrawOver. A small static layoutPosition helper replaces all three, and the remark about why layout position is the right one moves with it. I do not switch to a lookup through the RecyclerView itself, such as getChildLayoutPosition, because that goes by way of the view holder, and I would then have to argue that it always gives the same answer. Keeping the same expression makes the equivalence obvious. onDraw still needs the layout params for the top margin, so it reads them once, inside the branch that draws.

Take the inline header with mTitleHeight 90, a child whose top is 250 and a top margin of 10. Today bottom is 240 and the call passes 150 as top and 240 as bottom. Afterwards the call passes 250 - 10 - 90, which is 150, and drawTitle adds 90 to get 240. The pinned header at the push-up point works out the same way: with a top padding of 0 and the first child's bottom at 60, top becomes -30 if the next position starts a group, and the band runs from -30 to 60 in both forms.

For the bounds, take a list of three contacts with the last one as the first attached child, at position 2. onDrawOver asks isGroupStart about position 3. Today 3 >= 3 holds and the answer is false; with hasContact, 3 < 3 fails and the answer is again false, so no push-up happens. Position -1 is refused in both forms as well. The negation has to be exact here, since a slip to <= would let tagAt read past the end of the list.

One ordering detail shifts in onDrawOver. With a null or empty list it now gets as far as reading the first child's layout position before it returns, where today it returns at once. That read touches only the child's layout params, not mDatas, so nothing is drawn and nothing can fail on the list. The child count check must stay first, because without it getChildAt(0) could hand back null.

Some comments have to move with the code. The one on mDatas credits isGroupStart and onDrawOver with checking for null themselves, so it should name hasContact. The remark in drawTitle about what every caller passes turns into a plain statement about the band. The public surface is untouched: ContactsActivity constructs the decoration with a context and its contact list and then calls setmDatas, and both keep working as they are, since only private members change shape.

A test worth having would pin the drawing through a recording canvas: the rectangle and tag for an inline header on a row with a top margin, for a pinned header at rest, and for one being pushed up. It should also cover a null list, an empty list and a layout position beyond the list, each drawing no header. Those cases hold under the present code too, so they would show that this is purely a restructuring.

@@ -31,8 +31,8 @@
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * A null list turns every header off, because isGroupStart and onDrawOver check for it before
-     * any lookup.
+     * A null list turns every header off, because hasContact is then false for every position, and
+     * isGroupStart and onDrawOver ask it before any lookup.
      */
     private List<ContactsBean> mDatas;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,11 +64,23 @@
         return IndexBar.getIndexTag(mDatas.get(position).getName());
     }
 
+    /** True when mDatas has an entry at this position, so that tagAt may be asked for it. */
+    private boolean hasContact(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Layout position is used so the lookup matches the order the rows are laid out in.
+     */
+    private static int layoutPosition(View row) {
+        return ((RecyclerView.LayoutParams) row.getLayoutParams()).getViewLayoutPosition();
+    }
+
     /** True when the item at this position starts a new letter. */
     private boolean isGroupStart(int position) {
         // Positions outside the list, such as -1 or the position + 1 past the last item asked for
         // by onDrawOver, never start a group.
-        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+        if (!hasContact(position)) {
             return false;
         }
         // With tags A, A, B, position 1 is not a group start and position 2 is.
@@ -77,38 +89,33 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Layout position is used so the lookup matches the order the rows are laid out in.
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        outRect.set(0, isGroupStart(position) ? mTitleHeight : 0, 0, 0);
+        outRect.set(0, isGroupStart(layoutPosition(view)) ? mTitleHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewLayoutPosition();
+            int position = layoutPosition(child);
             if (isGroupStart(position)) {
                 // The header's bottom edge sits just above the child's top margin, filling the gap
                 // getItemOffsets reserved.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, bottom - mTitleHeight, right, bottom, tagAt(position));
+                int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                drawTitle(c, parent, child.getTop() - topMargin - mTitleHeight, position);
             }
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mDatas == null || mDatas.isEmpty() || parent.getChildCount() == 0) {
+        if (parent.getChildCount() == 0) {
             return;
         }
         // The first attached child is taken as the top visible row whose letter is pinned.
         View child = parent.getChildAt(0);
-        int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-        // Guards tagAt against a position that has no entry in mDatas.
-        if (position < 0 || position >= mDatas.size()) {
+        int position = layoutPosition(child);
+        // Without a list, or without an entry for the top row, there is no letter to pin.
+        if (!hasContact(position)) {
             return;
         }
         int top = parent.getPaddingTop();
@@ -119,16 +126,24 @@
             top = child.getBottom() - mTitleHeight;
         }
         // Drawn after the children, so it covers whatever row is scrolled under the top.
-        drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, tagAt(position));
+        drawTitle(c, parent, top, position);
     }
 
-    private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag) {
+    /**
+     * Paints the header for the contact at this position: a band mTitleHeight tall that starts at
+     * top and spans the parent between its side paddings. The position must have a contact.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, int top, int position) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + mTitleHeight;
+        String tag = tagAt(position);
         mPaint.setColor(mTitleBgColor);
         c.drawRect(left, top, right, bottom, mPaint);
         mPaint.setColor(mTitleFontColor);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // Centres the text vertically: with mTitleHeight 90 and a text height of 30, the baseline
-        // is 30 above bottom; every caller passes a band exactly mTitleHeight tall.
+        // is 30 above bottom.
         c.drawText(tag, left + mTitleLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
     }
 }
